Adding traps only ever sends the first trap handed to the task. Any further traps are silently dropped, so a caller that wants to add several traps must start one task per trap and manage the screen closing itself. Calling the task with no traps crashes the background work. Cancelling the task also leaves the progress overlay on screen for good.

The task should post every trap it is given, in order, and stop at the first failure so that error is reported as it is now. The screen should close only when every trap succeeds. A cancelled task should post nothing further and should hide the overlay.

Today doInBackground reads only params[0]. It builds the "/traps" URI, serialises that one trap (cast to History.Header when it is one) and hands the JSON to MPConnection.doPost with the stored token. The comment above the post says this outright: only the first trap is sent and any further arguments are ignored. The varargs signature inherited from AsyncTask invites execute(trapA, trapB), and that call quietly loses trapB. The only catch is for NullPointerException, so execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread and nothing handles it.

The other gap is cancellation. The overlay is hidden at the end of onPostExecute. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing in the class overrides onCancelled, so an overlay made visible in onPreExecute stays visible after cancel(true).

I want the task to treat its arguments as a batch. Each trap is posted in turn. The loop stops at the first response that is null or whose getHttpResult() is not MPConnection.CONNECTION_STATUS_SUCCESS, and that response becomes the result. If every post succeeds, the result is the last success, and onPostExecute reaches the same onBackPressed branch it reaches today. The post-execute logic then needs no change in meaning: success closes the screen once, after all traps are in, and a failure goes through NetworkErrorHandling.errorHandling exactly as a single failure does now.

To keep the loop readable, I move the per-trap work into a private helper. It builds the URI, picks the History.Header serialisation or the plain one, and returns what doPost returns. That is the same code that sits inline now, only parameterised on the trap rather than on params[0]. I considered posting all traps as one JSON array. That would change the body the server receives at "/traps", and I must not assume the server accepts it. Separate posts keep the wire format untouched. I also considered collecting every response and reporting all failures. But NetworkErrorHandling takes a single ResponseData, and carrying on after a failure would mostly repeat the same error, for example when the token is bad. Stopping at the first failure is the honest choice.

Stopping early has a consequence I want the header comment to state: traps posted before the failing one stay posted. The screen stays open, so the user sees the error and can act on it. The task does not try to undo earlier posts, since there is no delete call here to lean on.

The NullPointerException handling stays, but it now wraps the whole loop. In the catch I reset responseData to null explicitly. The variable may already hold a success from an earlier trap, and without the reset a crash on the second trap would still close the screen as if everything had worked. Null keeps today's meaning: no message, and the overlay is hidden.

For cancellation, I check isCancelled() before each post and return null when it is set, so no further traps go out. I add onCancelled(ResponseData) to hide the overlay, because onPostExecute will not run. The setVisibility(View.GONE) block moves into a small private method that both callbacks use, so the two paths cannot drift apart. The existing comment about the overlay being hidden after both branches and for a null result stays true, because onPostExecute still ends with that call. A cancelled task never calls onBackPressed, which is right: the user backed out of the work.

Two examples. Take execute(trapA, trapB) where both posts succeed. Today only trapA reaches the server and the screen closes. With the change, both are posted and the screen closes once, after trapB. If trapB's response is not a success, today's code never sends trapB at all. The new code returns trapB's response, errorHandling shows the error, and the screen stays open with trapA already stored. For execute() with no arguments, today's code throws ArrayIndexOutOfBoundsException on the worker thread. With the change the loop runs zero times, the result is null, the overlay is hidden and no message is shown.

Behaviour for a single trap is unchanged. One post is made with the same JSON and token, success closes the screen, and failure is routed to error handling. Callers that pass one trap need no changes, and the class keeps its type parameters and constructor. Tests should pin down several things: a two-trap batch posts both in order, a failure in the middle stops the run and surfaces that response, and an NPE after an earlier success yields null rather than a close. They should also check that an empty execute completes without throwing, and that cancelling hides the overlay without calling onBackPressed.

@@ -1,8 +1,11 @@
 /*
- * Posts one trap to the server as JSON and, on success, closes the current screen through the
- * activity's back handling. The optional progress overlay is shown in onPreExecute and hidden in
- * onPostExecute. The POST runs in doInBackground off the UI thread, with the token given at
- * construction. Error responses go to NetworkErrorHandling, while a null result shows no message.
+ * Posts the traps given to execute to the server as JSON, one after another in the order given,
+ * and, once all of them succeed, closes the current screen through the activity's back handling.
+ * The first failing response stops the run; traps posted before it stay posted. The optional
+ * progress overlay is shown in onPreExecute and hidden when the task finishes or is cancelled.
+ * The POSTs run in doInBackground off the UI thread, with the token given at construction, and a
+ * cancelled task posts no further traps. Error responses go to NetworkErrorHandling, while a null
+ * result shows no message.
  */
 package dk.telnera.minkpolice.engine.asynctask;
 
@@ -49,22 +52,37 @@
     protected ResponseData doInBackground(final Trap... params) {
         ResponseData responseData = null;
         try {
-            Uri.Builder builder = Uri.parse("/traps").buildUpon();
-            Uri uri = builder.build();
-            String jsonInputString;
-            if (params[0] instanceof History.Header) {
-                jsonInputString = gson.toJson(((History.Header) params[0]));
-            } else {
-                jsonInputString = gson.toJson(params[0]);
+            // Traps are posted one at a time in the order given. The first response that is not
+            // a success ends the run and is returned for error handling; traps posted before it
+            // stay on the server. A NullPointerException while building or sending is logged and
+            // leaves the result null, even if earlier traps succeeded.
+            for (Trap trap : params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                responseData = postTrap(trap);
+                if (responseData == null
+                        || responseData.getHttpResult() != MPConnection.CONNECTION_STATUS_SUCCESS) {
+                    break;
+                }
             }
-            // Only the first trap passed to execute is sent, and any further arguments are
-            // ignored. A NullPointerException while building or sending is logged and leaves the
-            // result null.
-            responseData = new MPConnection(context).doPost(uri, jsonInputString, token);
         } catch (NullPointerException npe) {
             Log.e("AddNewTrapAsyncTask", "Failed to post new trap", npe);
+            responseData = null;
         }
         return responseData;
+    }
+
+    private ResponseData postTrap(Trap trap) {
+        Uri.Builder builder = Uri.parse("/traps").buildUpon();
+        Uri uri = builder.build();
+        String jsonInputString;
+        if (trap instanceof History.Header) {
+            jsonInputString = gson.toJson(((History.Header) trap));
+        } else {
+            jsonInputString = gson.toJson(trap);
+        }
+        return new MPConnection(context).doPost(uri, jsonInputString, token);
     }
 
     @Override
@@ -81,6 +99,18 @@
         }
         // Runs after both branches and also for a null result, so the overlay is hidden whenever
         // the task completes normally.
+        hideProgressBar();
+    }
+
+    @Override
+    protected void onCancelled(ResponseData responseData) {
+        super.onCancelled(responseData);
+        // A cancelled run never reaches onPostExecute, so the overlay is hidden here instead and
+        // the screen is left open.
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
